Two parts of the brand list repeat logic the activity already has. Finishing after a brand tap at one level builds the result intent by hand, separately from the shared result path. The side bar's section lookup repeats the header test the adapter already defines. The copies can drift apart from the originals. The returned extras and the scroll positions must stay exactly as they are today.

When a brand is tapped and mLevelNum is 1, brandListener builds an Intent itself. It puts the brand name, an empty car name, the ids list and the brand id, then calls setResult(Activity.RESULT_OK, i) and finish(). The private setResult() a few methods down does the same thing. It reads mSelectedBrand for the name and id, puts an empty car when mSelectedCar is null, and passes mSelectId as the ids. The listener has just set mSelectedBrand to the tapped row and cleared mSelectedCar, so the only real difference is that the listener duplicates it. Each time the result contract changes, both places have to be updated together. The same listener also calls mBrands.get(position) four times where one local would do.

In the adapter, getPositionForSection recomputes "id == null ? 0 : 1" inline. getItemViewType already computes exactly that, and its comment says getPositionForSection uses the same test. The lookup also keeps a result variable and a break, although it could simply return the first match.

I will keep the duplicated brand-id append, because callers expect [brandId, brandId] at one level. After it, the one-level branch will call setResult(). The repeated lookups become a single local CarBrand brand. I considered going the other way and having setResult take the values as parameters. But carListener and the missing-children path in getCarsList already depend on the field-based setResult, so the smaller move is to route the stray copy into it. In getPositionForSection I will call getItemViewType(i) and return i on the first header whose name starts with the char, and return 0 after the loop. That keeps the "0 when nothing matches" behaviour the side-bar listener's comment describes.

Take level_num 1 and a brand row with id "12" and name "X". Today's branch returns brand "X", car "", ids [12, 12], id "12" with RESULT_OK. The new branch leaves mSelectedCar null and mSelectId as [12, 12] before setResult(), so it returns the same four extras and also finishes. For the side bar, suppose a header named "B" sits at position 5 and no header starts with 'Z'. Both versions give 5 for 'B' (66) and 0 for 'Z'. Both versions take the first matching header when two share a letter, because the return happens inside the loop where the break used to be.

The callers that start this activity with SELECT_CAR_REQUEST_CODE read the result in onActivityResult, so the extras must not change. A test should pin down the one-level result (the names, the doubled id list and the id) and the section positions for a present letter and a missing one. The comment about the brand id being added twice stays accurate. I will reword it to say that setResult supplies the empty car name. I will also adjust the comment in getPositionForSection, since it no longer keeps a result variable.

@@ -143,24 +143,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            CarBrand brand = mBrands.get(position);
             // Rows with a null id are letter headers and ignore taps.
-            if (mBrands.get(position).getId() != null) {
-                mSelectedBrand = mBrands.get(position);
+            if (brand.getId() != null) {
+                mSelectedBrand = brand;
                 mSelectedCar = null;
                 mSelectId.clear();
-                mSelectId.add(mBrands.get(position).getId());
-                mRequest.setId(mBrands.get(position).getId());
+                mSelectId.add(brand.getId());
+                mRequest.setId(brand.getId());
                 if (mLevelNum == 1) {
-                    Intent i = new Intent();
-                    i.putExtra("brand", mSelectedBrand.getName());
-                    i.putExtra("car", "");
-                    // The brand id is added a second time here, so at one level the ids extra is
+                    // With mSelectedCar cleared, setResult returns an empty car name. The brand id
+                    // is added a second time here, so at one level the ids extra is
                     // [brandId, brandId].
-                    mSelectId.add(mSelectedBrand.getId());
-                    i.putStringArrayListExtra("ids", mSelectId);
-                    i.putExtra("id", mSelectedBrand.getId());
-                    CarBrandActvivty.this.setResult(Activity.RESULT_OK, i);
-                    CarBrandActvivty.this.finish();
+                    mSelectId.add(brand.getId());
+                    setResult();
                 } else {
                     // The drawer opens before the request is sent; its list fills when the level 2
                     // response arrives.
@@ -330,19 +326,14 @@
 
         @Override
         public int getPositionForSection(int type) {
-            // Scans for the first header whose name starts with the given char, e.g. 'B' (66)
-            // matches a header named "B"; the result stays 0 when none matches.
-            int result = 0;
+            // Returns the first header whose name starts with the given char, e.g. 'B' (66)
+            // matches a header named "B"; returns 0 when none matches.
             for (int i = 0; i < mBrands.size(); i++) {
-                int t = mBrands.get(i).getId() == null ? 0 : 1;
-                if (t == 0) {
-                    if (type == mBrands.get(i).getName().charAt(0)) {
-                        result = i;
-                        break;
-                    }
-                }
-            }
-            return result;
+                if (getItemViewType(i) == 0 && type == mBrands.get(i).getName().charAt(0)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
